The pay-from-card screen cannot be trusted to match what the user has entered. If the amount is changed while a commission request is still running, the late answer fills in the old commission, total and payment page and enables the button for an amount that is no longer shown. A commission or total the app cannot read as a number crashes the screen. Rotating the device, or coming back to the screen, throws the quote away, and for a credit payment asks the bank again. A quote should only ever belong to the amount on screen, and it should survive the screen being rebuilt.

Today `startPayInfoRequest` creates a `PayInfoTask` whose callback is a bare `this.onPayInfoResult(taskResult)`, and it sends `this.amountInput.getValue()` as the amount. `onPayInfoResult` knows nothing about which amount it answers. On success it writes the formatted commission and total, stores `payUrl` and calls `nextButton.setEnabled(true)`. The only defence against stale quotes is the `TextWatcher`, which blanks the two labels and disables the button in `afterTextChanged`. That defence only works when the result arrives before the edit.

The order can easily be the other way round. Say the user confirms "1500", which starts request A, then types "2000" and confirms again, which starts request B. The watcher fires on each keystroke. If A's answer then arrives, the current code shows A's commission and total, stores A's URL, and enables the button while the input shows "2000". A tap opens a payment page computed for 1500. B may later overwrite it, or may fail, and a failure leaves A's page in place. Nothing ties a result to its amount, so this is a real gap in the screen's main job.

The fix I want is to capture the amount text at request time and hand it to the callback. In `startPayInfoRequest` I take `final String requestedAmount = this.amountInput.getValue()` right after the validity check. The lambda passes it to `onPayInfoResult(taskResult, requestedAmount)`, and the same string goes into `PayInfoTask.Params`, so what is sent and what is compared are one value. In the callback, a result whose `requestedAmount` no longer equals the input's current value is dropped entirely. That includes failures: a dialog about an amount the user has already replaced would only confuse.

I considered cancelling the previous task whenever a new one starts, or from the watcher. `cancel(true)` is only used in `onDestroy`, and I do not know how the progress view behind `ActivityHost` reacts to a cancel in mid-flight. Comparing amounts is simpler, needs nothing from the task class, and is correct even if two requests for different amounts overlap. It also covers a request started for the same amount twice: both answers describe that amount, so showing whichever lands last is fine.

A second weakness sits in the same callback. `Double.parseDouble` is applied straight to `getCommissionAmount()` and `getAmountAll()`. An empty string throws `NumberFormatException`, and a null throws `NullPointerException`, inside a UI callback, which takes the app down. I move the parsing and display into a helper, `showQuote`. It returns false for a null value or an unparseable one and then leaves the screen untouched, so the labels and the button stay as they were. The callback shows a plain dialog through the existing `showMessage`, in the same style as the "Счёт не найден" messages. With commission "" the current code crashes; the new code shows the dialog and offers no button.

The third weakness is lifecycle. `onDestroy` cancels only `this.payInfoTask`, the latest task, so an older task started by a repeated confirm can still call back after the fragment has gone. The callback then touches views and `getFragmentManager()`, which may be null at that point. I add an early return when `!isAdded()` or `getView() == null`. This is not a generic guard: it is the same question of whether a result still belongs to what is on screen.

Persistence is the larger part. A rotation destroys the fragment, and `onDestroy` cancels the latest request. `payUrl` lives only in a field, so the recreated screen shows a disabled button, and for a `CreditCustom` item `onCreateView` prefills the amount and calls `startPayInfoRequest` again. Going back from the web view to a back-stacked fragment runs `onCreateView` again with the fields still set, so it too requests again for a credit, even though the old quote is still valid in memory.

To keep a quote, I need its raw parts, not the formatted labels. `FormLabelControl` is only ever written through `setValue` here, and I do not want to depend on a getter I cannot confirm. I add three fields next to `payUrl`: `quotedAmount` (the amount text the quote was for), `quotedCommission` and `quotedTotal`, the strings exactly as the bank returned them. `showQuote` sets all four and enables the button. The watcher now clears all four, as well as blanking the labels and disabling the button, so "a quote is held" and "the button is enabled" stay the same fact. `quotedAmount != null` marks that a quote is held, because a successful result may carry a null URL and the current code enables the button even then. I keep that behaviour.

`onSaveInstanceState` writes the four strings under new private keys when a quote is held, and it does nothing when `quotedAmount` is null. `onCreate` reads them back when `savedInstanceState` is present. These keys live only in the fragment's own saved state, so no server format or stored setting changes.

The subtle point is when to put the quote back on screen. The amount input very probably restores its own text during view state restoration, after `onCreateView`. Restoring text fires `afterTextChanged`, which would now wipe both the labels and the quote fields. So I override `onViewStateRestored`. It copies the four fields into locals before calling super, lets the hierarchy restore and the watcher clear whatever it clears, and then re-applies the copies. The re-apply sets the input to the quoted amount if it differs, which fires the watcher once more on purpose, and then calls `showQuote`. This works whether or not the input saves its own text, and it also works on a back-stack return, where the fields were never lost.

In `onCreateView`, the `CreditCustom` prefill-and-request now runs only when `quotedAmount == null`. If a quote is kept, the amount and quote come back in `onViewStateRestored` and no request is sent. If nothing is kept, because the earlier request was cancelled by `onDestroy` or the user had edited afterwards, the prefill and request behave exactly as today. The setup before it is unchanged: the watcher is still registered before any text is set, and the three views it reads are still found before the prefill.

Example: a credit screen shows "1500" with commission "15" and total "1515". After a rotation, the current code shows blank labels, a disabled button, and a new request with its progress view. The new code shows "1500", the formatted commission and total, and an enabled button that opens the kept URL, with no request. If instead the user had typed "1600" before rotating, the watcher cleared the quote, nothing is saved, the credit prefill asks for the next payment amount, and any answer is checked against whatever the input shows once restoration ends.

Other comments become false and need mending: the class header's sentence about shared state, the `payUrl` field doc, the `onPayInfoResult` doc, the watcher comment in `onCreateView`, and the prefill comment. `newInstance`, the `extraContentItemKey` argument and `PayInfoTask.Params` keep their shapes, so callers passing a `ContentItem` are unaffected.

A test should pin down four things. First, a result for "1500" delivered while the input reads "2000" leaves the labels blank and the button disabled. Second, a result with commission "" or null shows a dialog rather than throwing. Third, a result after the fragment is detached touches nothing. Fourth, a saved and restored fragment shows the same commission, total and enabled button without executing a new `PayInfoTask`, including when view restoration sets the input text after `onCreateView`.

@@ -5,7 +5,9 @@
  * button, while the input control's listener validates the amount and starts a PayInfoTask for the
  * application's current account. For a CreditCustom item, onCreateView prefills the next payment
  * amount and starts the request at once. The result callback and the click handler share payUrl
- * and the button's enabled state.
+ * and the button's enabled state. A result is shown only if it was requested for the amount that
+ * is still entered, and a shown quote is kept when the screen is rebuilt instead of being
+ * requested again.
  */
 package unnamed;
 
@@ -41,11 +43,24 @@
    private TextView accountBalanceView;
    private Button nextButton;
    /**
-    * Set by a successful result at the same moment the next button is enabled; any later edit
-    * disables the button again.
+    * Set together with the quote fields below by a successful result that still matches the
+    * entered amount, at the same moment the next button is enabled; any later edit clears them
+    * all and disables the button again.
     */
    private String payUrl;
+   /**
+    * The amount text the shown quote was calculated for, and the commission and total exactly as
+    * the bank returned them. A non-null quotedAmount means a quote is on screen. They survive a
+    * recreation of the screen together with payUrl.
+    */
+   private String quotedAmount;
+   private String quotedCommission;
+   private String quotedTotal;
    private static String extraContentItemKey = "EXTRA_CONTENT_ITEM";
+   private static final String STATE_PAY_URL = "STATE_PAY_URL";
+   private static final String STATE_QUOTED_AMOUNT = "STATE_QUOTED_AMOUNT";
+   private static final String STATE_QUOTED_COMMISSION = "STATE_QUOTED_COMMISSION";
+   private static final String STATE_QUOTED_TOTAL = "STATE_QUOTED_TOTAL";
 
    private AmountFormatter amountFormatter;
    private AmountFormatter currencyFormatter;
@@ -73,8 +88,11 @@
     */
    private void startPayInfoRequest() {
       if (isAmountValid()) {
+         // The amount is remembered with the request so that a result for an amount the user has
+         // since changed can be told apart from a result for the current one.
+         final String requestedAmount = this.amountInput.getValue();
          this.payInfoTask = new PayInfoTask(MyApplication.getInstance().createRequest(), new ActivityHost(this.getActivity()), (taskResult) -> {
-            this.onPayInfoResult(taskResult);
+            this.onPayInfoResult(taskResult, requestedAmount);
          });
          ContentItem contentItem = MyApplication.getInstance().getAccount();
          if (contentItem == null) {
@@ -83,7 +101,7 @@
             showMessage("Счёт не определён");
          } else {
             // The amount is sent as the raw text of the input, not as a parsed number.
-            PayInfoTask.Params params = new PayInfoTask.Params(contentItem.getId(), this.amountInput.getValue());
+            PayInfoTask.Params params = new PayInfoTask.Params(contentItem.getId(), requestedAmount);
             this.payInfoTask.execute(new PayInfoTask.Params[]{params});
          }
 
@@ -91,22 +109,69 @@
    }
 
    /**
-    * On success with a non-null PayInfo, the commission and total strings are parsed as doubles
-    * and formatted, and the URL is stored before the button is enabled. A success with a null
-    * result changes nothing. A failure shows the task's message in a dialog.
-    */
-   private void onPayInfoResult(TaskResult taskResult) {
+    * Results that arrive after the fragment has left the screen, or that were requested for an
+    * amount other than the one now entered, are dropped without touching the screen, failures
+    * included. On success with a non-null PayInfo the quote is shown and the button enabled; a
+    * commission or total that does not parse as a number is reported in a dialog and leaves the
+    * button disabled. A success with a null result changes nothing. A failure shows the task's
+    * message in a dialog.
+    */
+   private void onPayInfoResult(TaskResult taskResult, String requestedAmount) {
+      if (!this.isAdded() || this.getView() == null) {
+         return;
+      }
+      if (!requestedAmount.equals(this.amountInput.getValue())) {
+         return;
+      }
       if (taskResult.isSuccess()) {
          if (taskResult.getResult() != null) {
-            this.commissionView.setValue(this.amountFormatter.formatAmount(Double.parseDouble(((PayInfo)taskResult.getResult()).getCommissionAmount())));
-            this.amountTotalView.setValue(this.amountFormatter.formatAmount(Double.parseDouble(((PayInfo)taskResult.getResult()).getAmountAll())));
-            this.payUrl = ((PayInfo)taskResult.getResult()).getUrl();
-            this.nextButton.setEnabled(true);
+            PayInfo payInfo = (PayInfo)taskResult.getResult();
+            if (!this.showQuote(requestedAmount, payInfo.getCommissionAmount(), payInfo.getAmountAll(), payInfo.getUrl())) {
+               this.showMessage("Не удалось получить сумму комиссии");
+            }
          }
 
       } else {
          this.showMessage(taskResult.getMessage());
       }
+   }
+
+   /**
+    * Formats and shows the commission and total of a quote, keeps the quote with its URL and
+    * enables the next button. Returns false, and leaves the screen as it is, when either value is
+    * missing or does not parse as a number.
+    */
+   private boolean showQuote(String amount, String commission, String total, String url) {
+      if (commission == null || total == null) {
+         return false;
+      }
+      String commissionText;
+      String totalText;
+      try {
+         commissionText = this.amountFormatter.formatAmount(Double.parseDouble(commission));
+         totalText = this.amountFormatter.formatAmount(Double.parseDouble(total));
+      } catch (NumberFormatException e) {
+         return false;
+      }
+      this.commissionView.setValue(commissionText);
+      this.amountTotalView.setValue(totalText);
+      this.quotedAmount = amount;
+      this.quotedCommission = commission;
+      this.quotedTotal = total;
+      this.payUrl = url;
+      this.nextButton.setEnabled(true);
+      return true;
+   }
+
+   /**
+    * Puts a kept quote back on a newly built screen. The amount is set first when it differs from
+    * the input, because setting it fires the watcher that clears the quote.
+    */
+   private void restoreQuote(String amount, String commission, String total, String url) {
+      if (!amount.equals(this.amountInput.getValue())) {
+         this.amountInput.setValue(amount);
+      }
+      this.showQuote(amount, commission, total, url);
    }
 
    private void onAmountEntered() {
@@ -158,6 +223,13 @@
       if (this.getArguments() != null) {
          this.contentItem = (ContentItem)this.getArguments().getSerializable(extraContentItemKey);
       }
+      // A quote saved with the screen is put back on the views in onViewStateRestored.
+      if (savedInstanceState != null) {
+         this.payUrl = savedInstanceState.getString(STATE_PAY_URL);
+         this.quotedAmount = savedInstanceState.getString(STATE_QUOTED_AMOUNT);
+         this.quotedCommission = savedInstanceState.getString(STATE_QUOTED_COMMISSION);
+         this.quotedTotal = savedInstanceState.getString(STATE_QUOTED_TOTAL);
+      }
 
    }
 
@@ -179,8 +251,9 @@
       this.accountBalanceView = view.findViewById(R.id.fragment_pay_intermediate_payee_account_view_balance);
       this.payeeView = view.findViewById(R.id.fragment_pay_intermediate_payee_view);
       this.amountInput = view.findViewById(R.id.fragment_pay_intermediate_amount_view);
-      // Any edit invalidates the previous quote: the commission and total are blanked and the next
-      // button stays disabled until a new result arrives.
+      // Any edit invalidates the previous quote: the commission and total are blanked, the kept
+      // quote and its URL are forgotten, and the next button stays disabled until a new result for
+      // the entered amount arrives.
       this.amountInput.addTextWatcher(new TextWatcher() {
          @Override
          public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -194,6 +267,10 @@
          public void afterTextChanged(Editable editable) {
             PayIntermediateFragment.this.commissionView.setValue("");
             PayIntermediateFragment.this.amountTotalView.setValue("");
+            PayIntermediateFragment.this.payUrl = null;
+            PayIntermediateFragment.this.quotedAmount = null;
+            PayIntermediateFragment.this.quotedCommission = null;
+            PayIntermediateFragment.this.quotedTotal = null;
             PayIntermediateFragment.this.nextButton.setEnabled(false);
          }
       });
@@ -219,7 +296,9 @@
          // For a CreditCustom item the payee is the user's full name from preferences; for other
          // items it is the payee from the item's bank information.
          this.payeeView.setValue(this.contentItem instanceof CreditCustom ? MyApplication.getInstance().getPreferences().getString("PrefsUserFullName") : this.contentItem.getBankInformation().getPayee());
-         if (this.contentItem instanceof CreditCustom) {
+         // When a quote for this screen is still kept, it is put back in onViewStateRestored
+         // instead of being requested again.
+         if (this.contentItem instanceof CreditCustom && this.quotedAmount == null) {
             CreditCustom creditContent = (CreditCustom)this.contentItem;
             // Setting the text fires the watcher, which blanks the fields and disables the button.
             // The quote is then requested at once, without waiting for the user.
@@ -230,6 +309,32 @@
 
 
       return view;
+   }
+
+   @Override
+   public void onViewStateRestored(Bundle savedInstanceState) {
+      // Restoring the views may set the amount text again, which fires the watcher and clears the
+      // quote, so the kept quote is copied first and put back once restoration is done.
+      String amount = this.quotedAmount;
+      String commission = this.quotedCommission;
+      String total = this.quotedTotal;
+      String url = this.payUrl;
+      super.onViewStateRestored(savedInstanceState);
+      if (amount != null) {
+         this.restoreQuote(amount, commission, total, url);
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Only a quote that is still on screen is kept; an edit has already cleared these fields.
+      if (this.quotedAmount != null) {
+         outState.putString(STATE_PAY_URL, this.payUrl);
+         outState.putString(STATE_QUOTED_AMOUNT, this.quotedAmount);
+         outState.putString(STATE_QUOTED_COMMISSION, this.quotedCommission);
+         outState.putString(STATE_QUOTED_TOTAL, this.quotedTotal);
+      }
    }
 
    @Override
